The handler that reports whether the dual-card alert has already popped for an mcc accepts any request. A request with no mcc, or with params that could not be parsed, gets a success answer. So does one whose mcc is something like "46A". The alert manager is then asked about a null or meaningless country code, and the app cannot tell a real "not popped" from a bad request. The handler should reject requests without a well-formed three-digit mcc. It should answer them with a clear non-zero code both in the response code and in the returned retcode.

Right now `check()` returns null unconditionally. In `handle()` the result of `paramCheck(request)` is treated as a pass when it is null or has code 0, so nothing is ever rejected. The comment above the `dualCardManageInfo` line says it plainly: mcc is null when params had no mcc key or could not be parsed, and it is passed on as is. Whatever `getCurrentMccPopped` does with a null or junk mcc, the caller still receives code 0, "success" and retcode 0. A malformed request therefore looks exactly like a legitimate answer.

The natural place to fix this is `check()`. It receives the already-built request, and `paramCheck` is the gate `handle()` already honours. I expect `paramCheck` in the base class to delegate to `check()`, which is why the override exists at all, but that still has to be confirmed. I prefer this over a guard inside the try block in `handle()`. That would duplicate the gating logic and mix validation with building the success response. With the check in place, the comment in `handle()` becomes false, so I rewrite it to say that only a valid mcc reaches the manager.

Validation has two cases, with different messages so logs and callers can tell them apart. A null mcc gives "mcc is missing". A non-null mcc that does not match exactly three decimal digits gives "mcc is malformed". I compile the pattern once as a static constant, which means a new `java.util.regex.Pattern` import. I match exactly, with no trimming, so " 460" and "0460" are rejected. Trimming would hide sloppy callers, and `handle()` would then have to pass a different value than it validated. I assume `getMcc()` returns a String, as the surrounding code suggests. If the request parser stores a numeric JSON mcc, it probably converts it to its string form first, but that is worth checking.

For the rejection itself I do not reuse `VSimAppResponse.VSIM_INNER_EXP_RES`. That signals an internal failure, the JSONException path, whereas a bad mcc is the caller's fault. I introduce a local code constant, `CODE_INVALID_MCC`, with value 1. Apps reading this method's result look at both the response code and the `retcode` field of the value. So the rejection carries a JSONObject with `retcode` set to the same non-zero code, mirroring the success shape minus `dualCardManageInfo`. Building that JSON can throw JSONException, and `check()` does not declare it. A small static helper catches it and logs it with `LogX.e`, as the file already does. The response still goes out with its non-zero code, just without a value.

Two examples. Params `{"mcc":"460"}` behave the same before and after: `check()` returns null, and the caller gets code 0 with retcode 0 and the manager's answer for "460". Params `{}` today produce code 0 "success", with `dualCardManageInfo` computed for a null mcc. After the fix they produce code 1, "mcc is missing", and a value of `{"retcode":1}`, and the manager is not consulted. Likewise `{"mcc":"46A"}` goes from a success answer to code 1, "mcc is malformed".

The finally block still runs on every path through `handle()`, including a rejection returned from `paramCheck`. Timing is logged as before, and the return flows through `ret` unchanged, so no other behaviour moves. The method-map registration keeps the same class and constructor, so dispatch is unaffected. The caller-visible difference is intentional and limited to invalid requests: they now get a non-zero code where they used to get a misleading success.

A test should pin down four cases. A valid three-digit mcc passes `check()` with null. A missing mcc yields code 1, message "mcc is missing" and retcode 1. Values like "46A", "46", "4600" and " 460" each yield code 1 with "mcc is malformed". Finally, `handle()` with a missing mcc returns that rejection without calling into `DualCardAlertMgr`, which also confirms that `paramCheck` really routes through `check()`.

@@ -15,12 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * GetPopStatusWithout2gByMcc Method Handler<br>
  *
  */
 public class GetPopStatusWithout2gByMcc extends MethodHandler<GetPopStatusWithout2gByMccReq> {
     private static final String TAG = "GetPopStatusWithout2gByMcc";
+
+    /** An mcc is exactly three decimal digits. */
+    private static final Pattern MCC_PATTERN = Pattern.compile("^\\d{3}$");
+
+    /** Code returned when the request carries no usable mcc. */
+    private static final int CODE_INVALID_MCC = 1;
 
     @Override
     public VSimAppResponse handle(String packageName, int useId, int callingPid, String params)
@@ -38,8 +46,8 @@
                 ret = new VSimAppResponse(0, "success");
                 JSONObject json = new JSONObject();
                 json.put("retcode", 0);
-                // mcc is null when params had no mcc key or could not be parsed, and it is passed
-                // on as is.
+                // check() has already rejected requests without a three-digit mcc, so only a
+                // valid mcc reaches DualCardAlertMgr.
                 json.put("dualCardManageInfo",
                         DualCardAlertMgr.getInstance().getCurrentMccPopped(request.getMcc()));
                 ret.setValue(json);
@@ -61,6 +69,29 @@
 
     @Override
     public VSimAppResponse check(GetPopStatusWithout2gByMccReq info) {
+        String mcc = info.getMcc();
+        if (mcc == null) {
+            LogX.e(TAG, "mcc is missing in GetPopStatusWithout2gByMcc params");
+            return invalidMcc("mcc is missing");
+        }
+        if (!MCC_PATTERN.matcher(mcc).matches()) {
+            LogX.e(TAG, "mcc is malformed in GetPopStatusWithout2gByMcc params");
+            LogX.d(TAG, "Details: " + mcc);
+            return invalidMcc("mcc is malformed");
+        }
         return null;
     }
+
+    private static VSimAppResponse invalidMcc(String reason) {
+        VSimAppResponse res = new VSimAppResponse(CODE_INVALID_MCC, reason);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("retcode", CODE_INVALID_MCC);
+            res.setValue(json);
+        } catch (JSONException e) {
+            LogX.e(TAG, "catch JSONException when building invalid mcc response");
+            LogX.d(TAG, "Details: " + e.getMessage());
+        }
+        return res;
+    }
 }
